Some station notices lead nowhere, and the list gives no sign of it. A notice whose type code the app does not know gets no title, so a recycled row can still show the title of an earlier notice. Tapping such a notice does nothing. The same silent tap happens for activity notices whose activity_type has no detail screen: 5, 6, or any value not in the list.

Wanted: unknown notices get a neutral generic title. Any tap that cannot open a screen should tell the user briefly that the notice has no details, rather than appearing broken. Notices that do open a screen must keep the same target and extras.

Today the adapter parses the notice's extra JSON once per bind and reads "type" with optString. At bind time a switch over the codes "101" to "107" writes a title. The default branch only breaks, and its own comment admits that the view keeps whatever text it already held. In a RecyclerView that text belongs to whichever notice this row showed before. So a notice with type "108", or with no type at all (optString gives ""), can appear under a title such as "交接班" that has nothing to do with it.

The click listener has the same gap. The outer switch in the lambda starts an activity for each known code, and its default only breaks. For "101" there is a second switch on activity_type. Cases "5" and "6" and the inner default set intent to null, and the following if (intent != null) then skips everything. So three kinds of notice swallow a tap without any feedback: an unknown type, a group-message activity (5 or 6), and an activity_type the app does not list. To the user, a row that does nothing on tap looks broken.

The wanted behaviour has two parts, and both serve the same goal of handling notices that have no destination honestly. First, the unknown-type branch at bind time should write a generic title, "通知", so the row never inherits stale text. Second, every tap that cannot open a screen should show a short toast, "该通知暂无详情", instead of returning silently. Notices that do open something must keep exactly the class and extras they get today.

For the toast I need android.widget.Toast, which is the platform's standard short message. That means one new import. The adapter already holds the context it uses for setClass and startActivity, so Toast.makeText(context, ..., Toast.LENGTH_SHORT) needs nothing new from the caller. The same text is wanted in two places: the outer default and the no-target branch of activity notices. So I put it in one small private method rather than writing the makeText call twice.

The awkward part is the inner activity switch. It expresses "no screen" by reassigning the local intent to null in three separate branches and then testing for null afterwards. Adding an else branch to that if would work. But it keeps the odd pattern of building an Intent, maybe throwing it away, and checking whether it survived. What the switch really decides is one thing: which detail class belongs to an activity_type, or none. So I move that mapping into a private method that returns a Class<?>, or null for "5", "6" and anything unlisted. The lambda then calls it with extrasJson.optString("activity_type"). If a class comes back, it calls setClass, puts "id" and "code" exactly as before, and starts the activity. Otherwise it shows the toast. The mapping keeps the original Chinese comment listing the codes, so whoever adds a twelfth activity kind later still finds the reference next to the cases.

I considered keeping the mapping inline and only adding the else. That would be fewer changed lines, but the intent-nulling dance would remain right next to the new feedback path. I also considered a Map from code to class. A map is heavier than this file's style, which is switch statements throughout, and it gains nothing for eleven fixed cases. A switch that returns the class fits the rest of the adapter.

I keep the mapping identical, case for case: "0" goes to HistoryDetailActivity, "1" to ActivateDetailActivity, "2" to OTNDetailActivity, "3" to NewUserCouponDetailActivity, "4" to RechargeDetailActivity, "7" to VoucherDetailActivity, "8" to RefuelingDiscountsDetailActivity, "9" to MultipleDetailActivity and "11" to RefuelingCouponsDetailActivity. "5" and "6" fall through to the null default together with unknown values. The extras also stay the same: "id" from the notice's id and "code" from activity_code, both read with optString, so a missing key still arrives as an empty string.

Take the extra {"type":"101","activity_type":"6"}. Today the title is "活动", the tap builds an Intent, the inner switch nulls it, and nothing happens. With the new lines the title is still "活动", the mapping returns null, and the tap shows "该通知暂无详情". For {"type":"101","activity_type":"8","id":"42","activity_code":"A7"} nothing changes. The target is RefuelingDiscountsDetailActivity, with id "42" and code "A7", before and after.

Now {"type":"108"}. Today the title keeps the previous row's text and a tap does nothing. With the new lines the title becomes "通知" and a tap shows the toast. An extra with no "type" key behaves the same way, because optString yields "" and "" matches no case. Codes "102" through "107" are untouched: same titles, and the same screens and extras ("sign", "time", "url").

The catch block stays as it is. When the extra is not JSON, the title is cleared to "" and the listener is removed, so such a row still shows no title and gets no toast. That is deliberate: a parse failure is a broken notice rather than a known notice without a screen, and the existing handling already keeps stale state off the row. The header comment of the file currently says that an unrecognised code sets no title and makes a tap do nothing. That becomes false, so I rewrite it to describe the generic title and the toast, and keep the sentence about invalid JSON. The comment above the bind default also describes the old stale-title behaviour, so it has to change. The comment in the activity branch that says 6 "does nothing" must now say it shows the toast.

Because intent is no longer reassigned in the lambda, it is effectively final. That does not matter for the lambda itself, since it is a local declared inside it. But it makes the flow simpler to read: one Intent, filled only when there is somewhere to go.

One thing I leave alone is the case where the context is not an Activity. startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, but that concerns the existing navigation paths and is not part of this feature. Toast itself works with any context, so the new feedback introduces no new requirement on what the constructor receives. The constructor signature and the class's public surface are unchanged, so anything that creates this adapter keeps working as before.

A test, probably a Robolectric one since this needs views and Toast, should bind notices and tap the root view. It should check that type "108" gives title "通知" and that a tap shows the toast and starts nothing. Activity types "5", "6" and "10" should each show the toast without starting an activity. Activity type "8" with id and activity_code should start RefuelingDiscountsDetailActivity with those extras, and types "102" to "107" should keep their current targets. It should also pin the recycling case: bind a "102" notice, rebind the same binding with "108", and confirm the title reads "通知" rather than "交接班". Finally, malformed JSON should still leave an empty title and no click listener.

@@ -2,13 +2,16 @@
  * Binds each station notice row from a JSON string held in the bean's extra field. The "type"
  * code, 101 to 107, sets the row title at bind time and, in the tap handler, chooses the screen to
  * open and the extras to pass. Activity notices (101) are dispatched again on their activity_type.
- * An unrecognised code sets no title and makes a tap do nothing. If the extra is not valid JSON,
- * the title is cleared and the click listener is removed.
+ * An unrecognised code gets the generic title 通知, and a tap on any notice that has no detail
+ * screen (an unrecognised code, or activity_type 5, 6 or an unlisted value) shows a short toast
+ * instead of doing nothing. If the extra is not valid JSON, the title is cleared and the click
+ * listener is removed.
  */
 package com.os.mos.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.os.mos.base.baserecyclerviewhelper.BaseRecycleAdapter;
 import com.os.mos.bean.StationNoticeBean;
@@ -81,9 +84,10 @@
                 case "107":
                     binding.title.setText("油豆统计");
                     break;
-                // For an unrecognised code the title is not written here, so the view keeps
-                // whatever text it already held.
+                // An unrecognised code gets a generic title, so a recycled view never keeps the
+                // title of the notice it showed before.
                 default:
+                    binding.title.setText("通知");
                     break;
             }
             // The lambda captures type and extrasJson from this bind, so a tap reuses this row's
@@ -96,57 +100,20 @@
                 switch (type) {
                     //类型：活动
                     case "101":
-                        String s = extrasJson.optString("activity_type");
-                        // Codes 5, 6 and any unlisted value set the intent to null, and the null
-                        // check after the switch then skips starting anything. For example,
-                        // activity_type 8 opens the refuelling discount detail, while 6 does
-                        // nothing.
-                        switch (s) {
-                            //'0赠送优惠券 1会员激活 2以旧换新 3新用户优惠券 4会员充值 5短信群发6图文信息(群发类活动不要)7代金券8加油打折9多买多送11加油送券 ',
-                            case "0":
-                                intent.setClass(context, HistoryDetailActivity.class);
-                                break;
-                            case "1":
-                                intent.setClass(context, ActivateDetailActivity.class);
-                                break;
-                            case "2":
-                                intent.setClass(context, OTNDetailActivity.class);
-                                break;
-                            case "3":
-                                intent.setClass(context, NewUserCouponDetailActivity.class);
-                                break;
-                            case "4":
-                                intent.setClass(context, RechargeDetailActivity.class);
-                                break;
-                            case "5":
-                                intent = null;
-                                break;
-                            case "6":
-                                intent = null;
-                                break;
-                            case "7":
-                                intent.setClass(context, VoucherDetailActivity.class);
-                                break;
-                            case "8":
-                                intent.setClass(context, RefuelingDiscountsDetailActivity.class);
-                                break;
-                            case "9":
-                                intent.setClass(context, MultipleDetailActivity.class);
-                                break;
-                            case "11":
-                                intent.setClass(context, RefuelingCouponsDetailActivity.class);
-                                break;
-                            default:
-                                intent = null;
-                                break;
-                        }
-                        if (intent != null) {
+                        Class<?> target = getActivityDetailClass(extrasJson.optString("activity_type"));
+                        // Codes 5, 6 and any unlisted value have no detail screen, so the tap
+                        // shows a toast instead of opening anything. For example, activity_type 8
+                        // opens the refuelling discount detail, while 6 shows the toast.
+                        if (target != null) {
+                            intent.setClass(context, target);
                             // Every activity detail screen receives both the notice id and the
                             // activity_code. A missing key arrives as an empty string because
                             // optString is used.
                             intent.putExtra("id", extrasJson.optString("id"));
                             intent.putExtra("code", extrasJson.optString("activity_code"));
                             context.startActivity(intent);
+                        } else {
+                            showNoDetail();
                         }
                         break;
                     //类型：交接班
@@ -200,6 +167,8 @@
                         context.startActivity(intent);
                         break;
                     default:
+                        // No screen belongs to an unrecognised code, so the tap says so.
+                        showNoDetail();
                         break;
                 }
             });
@@ -210,4 +179,43 @@
             binding.getRoot().setOnClickListener(null);
         }
     }
+
+    /**
+     * 根据活动类型获取详情页，没有详情页的活动返回null
+     */
+    private Class<?> getActivityDetailClass(String activityType) {
+        switch (activityType) {
+            //'0赠送优惠券 1会员激活 2以旧换新 3新用户优惠券 4会员充值 5短信群发6图文信息(群发类活动不要)7代金券8加油打折9多买多送11加油送券 ',
+            case "0":
+                return HistoryDetailActivity.class;
+            case "1":
+                return ActivateDetailActivity.class;
+            case "2":
+                return OTNDetailActivity.class;
+            case "3":
+                return NewUserCouponDetailActivity.class;
+            case "4":
+                return RechargeDetailActivity.class;
+            case "7":
+                return VoucherDetailActivity.class;
+            case "8":
+                return RefuelingDiscountsDetailActivity.class;
+            case "9":
+                return MultipleDetailActivity.class;
+            case "11":
+                return RefuelingCouponsDetailActivity.class;
+            // 5短信群发 and 6图文信息 have no detail screen, like any unlisted code.
+            case "5":
+            case "6":
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 提示该通知没有可打开的详情
+     */
+    private void showNoDetail() {
+        Toast.makeText(context, "该通知暂无详情", Toast.LENGTH_SHORT).show();
+    }
 }
